Putting the account view back on screen should not repeat work it has already done. Today every attach performs the latest view action again, so a feedback email or a logout that has already been handled runs a second time. Rendering can also report a biometrics change that the user never made. Each action should be performed once, and one that arrives while the view is detached should wait for the next attach. If that waiting action is a feedback email, an account render it overtook must still appear. Only real changes to the biometrics switch should reach the presenter.

The view receives its work through performViewActionSubject, which is a BehaviorSubject. viewActionDisposable is a getter, so each read subscribes again, and a BehaviorSubject hands its latest value to each new subscriber. The comment on the subject says what follows from this: every attach performs the last action again. That is useful when the action was emitted while the view was detached, and wrong when the action has already been performed.

The three kinds of action suffer differently. AccountView.ViewAction.Idle is the logout path, so a replay sends the user through logout handling again. DisplaySendFeedbackEmail probably opens an email chooser, so a replay opens it again without a tap. InitViewData looks harmless because it only draws, but it is not harmless here because of the biometrics switch.

renderAccount sets isChecked and then registers a listener that dispatches AccountToggledBiometricsEvent. On the first render no listener is present when isChecked is assigned, so nothing is dispatched. On every later render the listener from the previous render is still registered, and an assignment that changes the value is reported as if the user had made it.

Take a render with biometricsEnabled false, after which the user turns the switch on. The listener dispatches an event carrying true. If the presenter pushes no newer model and the view is detached and attached again, the subject replays the old InitViewData. The present lines set isChecked from true back to false while the old listener is active, so an event carrying false is dispatched. Attaching the view has then undone the user's choice.

Silencing the listener during the assignment is necessary but does not settle that example. The replayed model would still move the switch to false, now without telling the presenter, and the screen would disagree with the setting. So a render that has been performed must not be replayed either. The same view instance keeps its texts, image and switch position across a detach, which makes repeating the render unnecessary.

The rule I want is therefore the same for all actions: each emission is performed once. The difficulty is recognising a replay. Remembering the last performed action and comparing it on attach fails for Idle, because the code refers to it as a single object. A second logout emitted while detached would be the same object as the first and would be dropped. The marker has to belong to the emission and not to the action.

I get that by wrapping each emission in a ViewActionDelivery, which carries the action and an isPerformed flag. The wrapping has to happen once per emission, upstream of the point where values are replayed. If each attach did its own wrapping, it would create a fresh flag and the replay would look new. So viewActionDeliveries maps the subject, then applies replay(1) and autoConnect(0). The zero makes it connect immediately, so actions emitted before the first attach are wrapped too, and every later subscriber receives the same delivery object with the same flag.

Changing performViewActionSubject to a PublishSubject would also stop the replays, but it would lose any action emitted while the view is detached, and the property is an override whose type the rest of the program probably relies on. Pushing a neutral action back into the subject after each one would make the view a second writer to a stream that the presenter feeds. Keeping the subject as it is and deriving a private stream from it leaves the presenter's side alone.

There is one more gap that belongs to the same contract. Only the latest action is retained, so if InitViewData and then DisplaySendFeedbackEmail arrive while the view is detached, the present subscription sees only the email and the render is lost. With the new stream, the scan step gives a feedback email a reference to the latest render before it. deliverViewAction performs that render first if it is still outstanding, then the email. When the view was attached all along, the render is already marked, so the email simply runs.

I do not extend this to a full queue of everything missed while detached. Suppose the view misses a logout and then a render of a newly signed-in account. Today only the render is performed on attach, and replaying the older Idle before it would send the user through logout again. Idle itself also carries no earlier render, since there is no point in drawing an account that is being left. Only the feedback email needs the screen behind it, so only that action carries a predecessor. A render never refers to an older render, so the references do not build up into a chain.

isPerformed is set after performViewAction returns. If the action throws, the error handler logs it, the subscription ends until the next attach, and the action is still outstanding if it is the latest one, so the next attach tries it again just as it does now. Setting the flag first would quietly abandon a logout that failed. The late assignment cannot cause a double run through a quick detach and attach, because observeOn with the main-thread scheduler posts the delivery, and it is handled only after the current call has finished.

The flag needs no synchronisation. Deliveries may be created on whichever thread the presenter emits from, but isPerformed is read and written only in deliverViewAction, which runs after observeOn on the main thread. An action that has been emitted but not yet handled when the view detaches is unmarked, so the next attach still performs it if it is the latest.

In the render path I look the switch up once as SwitchMaterial, clear the listener, assign isChecked and then register the listener. This covers a fresh model that differs from what is displayed, which the once-only rule does not. The listener is back in place before the render ends, so a tap on the switch or a toggle() from the biometrics row still dispatches. I have to check that the presenter does not depend on the event a render used to cause. The SwitchCompat import loses its only use. One smaller consequence is that attaching no longer asks Picasso for the logo again, so a logo that failed to load waits for the next new render.

Tests should pin down the rules by attaching, detaching and attaching again. A handled Idle or DisplaySendFeedbackEmail must not run on the second attach, while a second Idle emitted during the detached period must run. InitViewData followed by DisplaySendFeedbackEmail while detached must give both, in that order, and two feedback emails emitted while attached must both run. For the switch, a second model with the opposite biometricsEnabled must dispatch nothing, and a toggle() after it must dispatch exactly one event.

@@ -1,10 +1,13 @@
 /*
  * Renders the account screen from view actions that the presenter pushes, and turns taps on its
  * rows into presenter events, event-bus posts or launches of email, browser, profile and login
- * screens. Actions arrive on performViewActionSubject. While the view is attached, a subscription
- * observes them on the main thread and passes each one to performViewAction. Attaching subscribes,
- * binds click listeners and registers the app-bar offset listener. Detaching clears the
- * subscription and removes that listener, so each later attach subscribes again.
+ * screens. Actions arrive on performViewActionSubject, and viewActionDeliveries wraps each emission
+ * in a ViewActionDelivery that remembers whether it has been performed. While the view is attached,
+ * a subscription observes the deliveries on the main thread and passes each one to
+ * deliverViewAction. Attaching subscribes, binds click listeners and registers the app-bar offset
+ * listener. Detaching clears the subscription and removes that listener, so each later attach
+ * subscribes again. An action that arrives while detached waits for the next attach, and an action
+ * that has already been performed is not repeated by it.
  */
 package com.melrolio.android.melrolio.ui.widget.account
 
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.BiometricManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,7 @@
 
 import com.squareup.picasso.Picasso
 import androidx.browser.customtabs.CustomTabsIntent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -93,11 +96,28 @@
     private val biometricManager: BiometricManager by instance()
 
     /**
-     * A BehaviorSubject replays its latest action to each new subscriber, so every attach performs
-     * again the last action emitted, even one emitted while detached.
+     * The presenter pushes its actions here. The view does not perform them straight from this
+     * subject, because a new subscriber could not tell a replayed action from a new one. It
+     * subscribes to viewActionDeliveries instead.
      */
     override val performViewActionSubject: BehaviorSubject<AccountView.ViewAction> =
         BehaviorSubject.create()
+
+    /**
+     * Wraps every emission of performViewActionSubject exactly once and replays the latest wrapper
+     * to each new subscriber. All subscribers share that wrapper, so an attach can see whether an
+     * earlier one has already performed the action.
+     *
+     * autoConnect(0) connects at once and stays connected, so actions emitted while the view is
+     * detached are wrapped as well. The subject belongs to this view, so the connection does not
+     * outlive it.
+     */
+    private val viewActionDeliveries: Observable<ViewActionDelivery> =
+        performViewActionSubject
+            .map { viewAction -> ViewActionDelivery(viewAction) }
+            .scan { previous, next -> next.following(previous) }
+            .replay(1)
+            .autoConnect(0)
 
     override val presenter: AccountPresenter by instance()
 
@@ -129,18 +149,30 @@
     }
 
     /**
-     * Provide a view model and register a listener to supply events to the presenter.
+     * Shows the given biometrics state without reporting it to the presenter, then listens for
+     * changes made by the user.
+     */
+    private fun renderBiometricSwitch(biometricsEnabled: Boolean) {
+        val enableBiometricSwitch = findViewById<SwitchMaterial>(R.id.enableBiometricSwitch)
+        // The listener of an earlier render would dispatch this assignment as if the user had made
+        // it, so it is removed first.
+        enableBiometricSwitch.setOnCheckedChangeListener(null)
+        enableBiometricSwitch.isChecked = biometricsEnabled
+        // From here until the next render, any change to the switch dispatches its new state to the
+        // presenter, including a change made by the biometrics row calling toggle().
+        enableBiometricSwitch.setOnCheckedChangeListener { _, isChecked ->
+            presenter.dispatch(AccountPresenter.AccountEvent.AccountToggledBiometricsEvent(isChecked))
+        }
+    }
+
+    /**
+     * Show a view model. Rendering dispatches no events to the presenter.
      */
     private fun renderAccount(viewModel: AccountView.ViewModel) {
         siteNameTextView.text = viewModel.siteName
         accountNameTextView.text = viewModel.fullName
         findViewById<TextView>(R.id.siteKeyTextView).text = viewModel.site.key
-        findViewById<SwitchCompat>(R.id.enableBiometricSwitch).isChecked = viewModel.biometricsEnabled
-        // From here on, any change to the switch dispatches its new state to the presenter,
-        // including a change made by the biometrics row calling toggle().
-        findViewById<SwitchMaterial>(R.id.enableBiometricSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.dispatch(AccountPresenter.AccountEvent.AccountToggledBiometricsEvent(isChecked))
-        }
+        renderBiometricSwitch(viewModel.biometricsEnabled)
 
         // Picasso shows the power-symbol placeholder while the logo loads.
         picasso.load(getString(R.string.site_logo_url, baseUrl))
@@ -198,6 +230,23 @@
         ContextCompat.startActivity(context, userActivityIntent, null)
     }
 
+    /**
+     * Performs the action of a delivery unless that has already happened. Runs on the main thread
+     * only, so the flag needs no synchronisation.
+     */
+    private fun deliverViewAction(delivery: ViewActionDelivery) {
+        if (delivery.isPerformed) {
+            // Replayed by a later attach. The view still shows the result of the first time.
+            return
+        }
+        // Does nothing unless the render was emitted while the view was detached and then
+        // replaced by this action.
+        delivery.precedingRender?.let { render -> deliverViewAction(render) }
+        performViewAction(delivery.viewAction)
+        // Set last, so an action that throws stays outstanding for the next attach.
+        delivery.isPerformed = true
+    }
+
     private fun performViewAction(viewAction: AccountView.ViewAction) {
         // Idle is the logout path. A render or an email is shown only when the presenter sends the
         // matching action.
@@ -260,13 +309,42 @@
         }
 
     /**
-     * Each read subscribes again. An error is logged, and it ends that subscription until the next
-     * attach.
+     * Each read subscribes again and receives the latest delivery, if there is one. An error is
+     * logged, and it ends that subscription until the next attach.
      */
     private val viewActionDisposable: Disposable
-        get() = performViewActionSubject
+        get() = viewActionDeliveries
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::performViewAction) { error ->
+            .subscribe(::deliverViewAction) { error ->
                 com.toxicbakery.logging.Arbor.e(error, "Failed to perform view action.")
             }
+
+    /**
+     * One emission of performViewActionSubject. The flag belongs to the emission and not to the
+     * action, so the same action object can be emitted, and performed, more than once.
+     *
+     * precedingRender is set only for a feedback email. It is the latest render before the email,
+     * which would otherwise be lost if both were emitted while the view was detached.
+     */
+    private class ViewActionDelivery(
+        val viewAction: AccountView.ViewAction,
+        val precedingRender: ViewActionDelivery? = null
+    ) {
+
+        var isPerformed: Boolean = false
+
+        private val latestRender: ViewActionDelivery?
+            get() = if (viewAction is AccountView.ViewAction.InitViewData) this else precedingRender
+
+        /**
+         * Returns the delivery to use when this one is emitted directly after the previous one.
+         * A render replaces all earlier renders, and a logout has no use for them.
+         */
+        fun following(previous: ViewActionDelivery): ViewActionDelivery =
+            if (viewAction is AccountView.ViewAction.DisplaySendFeedbackEmail) {
+                ViewActionDelivery(viewAction, previous.latestRender)
+            } else {
+                this
+            }
+    }
 }
